After tapping sign-out in the settings menu, nothing on screen shows that a request is running. All four entries stay live, so a second tap starts another logout, and a tap on account, language or about leaves the page before the result arrives. While sign-out is pending, the whole menu should look inactive and ignore taps. If sign-out fails, the menu should become usable again.

Tapping the sign-out row calls loginViewModel.logout() and does nothing else. The comment there says this only starts the request and that leaving the screen happens in onSuccess, so there is a gap between the tap and the result. During that gap the four text views keep their listener and their normal look. The user gets no sign that the tap registered, and every row still acts on touch.

Two touch sequences show the cost. With sign-out tapped twice before a result, the present lines call logout() twice; with the menu locked, the second touch finds a disabled view and logout() runs once. With sign-out followed by the account row, the present lines call replaceWith(SettingAccountFragment.newInstance()), which swaps this fragment out without a back-stack entry. The logout result then reaches a fragment that has left the screen and probably can no longer take the user to the sign-in page. With the lock, that second touch does nothing and the fragment stays to receive its result.

That second sequence is why I lock all four rows and not just sign-out. Ignoring repeated sign-out taps with a flag would fix only the double request and would still show nothing. Disabling the views covers both cases, and lowering their alpha to 0.5 makes the waiting state visible without any new text or layout. The row ids are needed both for attaching the listener and for locking, so I keep them in one array that both loops read.

Order matters in the click branch: the menu has to be locked before logout() is called, because a failure reported during that call would otherwise unlock first and leave the menu locked afterwards. onError unlocks before it forwards the error, and it does so whether or not the host is a MainActivity. Nothing in this code fixes the thread onError arrives on, so the view changes go through runOnUiThread, which runs at once when already on the main thread. With no activity there is no menu to change, and the call is skipped. Success needs no unlocking, since the screen is left. It still has to be checked that a failed logout always ends in onError; if it does not, the rows stay locked until the settings page is opened afresh. The sub-pages return through SettingFragment.newInstance() or, in one place in SettingLanguageFragment, SettingFragment(), and a fresh instance starts with active rows.

A test should tap sign-out with the result held back and assert that all four rows are disabled and dimmed, then deliver onError and assert that they are enabled at full alpha and that the error still reaches MainActivity. It should check isEnabled or send real touches, because performClick() invokes the listener even on a disabled view. A host other than MainActivity is worth a case too: the error is dropped there, but the menu must still come back.

@@ -48,11 +48,17 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
+    private val menuViewIds = intArrayOf(
+        R.id.setting_account_text_view,
+        R.id.setting_language_text_view,
+        R.id.setting_about_text_view,
+        R.id.setting_sign_out_text_view
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All four views share this fragment as their listener, and onClick dispatches by id.
-        for (id in arrayOf(R.id.setting_account_text_view, R.id.setting_language_text_view,
-                R.id.setting_about_text_view, R.id.setting_sign_out_text_view)) {
+        for (id in menuViewIds) {
             view.findViewById<TextView>(id).setOnClickListener(this)
         }
     }
@@ -63,7 +69,27 @@
             R.id.setting_language_text_view -> replaceWith(SettingLanguageFragment.newInstance())
             R.id.setting_about_text_view -> replaceWith(SettingAboutFragment.newInstance())
             // This only starts the request; leaving the screen happens in onSuccess.
-            R.id.setting_sign_out_text_view -> loginViewModel.logout()
+            R.id.setting_sign_out_text_view -> {
+                // Locked first, so that a failure reported during the call can unlock it again.
+                setMenuEnabled(false)
+                loginViewModel.logout()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the whole menu while a sign-out is pending, or makes it usable again. The
+     * other pages are locked too, because opening one would remove this fragment before the
+     * result arrives.
+     */
+    private fun setMenuEnabled(enabled: Boolean) {
+        activity?.runOnUiThread {
+            for (id in menuViewIds) {
+                view?.findViewById<TextView>(id)?.let {
+                    it.isEnabled = enabled
+                    it.alpha = if (enabled) 1f else 0.5f
+                }
+            }
         }
     }
 
@@ -86,9 +112,11 @@
     }
 
     /**
-     * If the host is not a MainActivity, the error is dropped.
+     * The menu is unlocked so that sign-out can be tried again. If the host is not a
+     * MainActivity, the error is dropped.
      */
     override fun onError(error: Any?) {
+        setMenuEnabled(true)
         (activity as? MainActivity)?.onError(error)
     }
 
